On a first start with no saved profile, the studio screen accepts taps before the designer's profile has arrived. It opens the homepage editor, detail page, schedule, travel experience, certification, statistics, income and notice screens with blank data, and nothing tells the designer why.

A tap on one of these should wait for the profile, with visible feedback, and then open the requested screen. If loading fails, another tap should try again. A waiting tap must not open anything once the designer has left the studio or tapped something else. Settings and entries that don't use the profile must keep opening immediately.

The screen keeps one shared designerInfo object, and more than half of the tap branches are built from it. In initData, when ACache has no "designerInfo" entry, that object becomes a freshly constructed DesignerInfoData, and the real profile only comes later through requestDesignerInfo. Nothing records which of the two states the object is in, so onClick treats an unfilled bean exactly like a loaded profile.

The effect is easy to trace. With an empty cache and a tap on certification_layout before the response lands, the present branch calls ServerConfig.getCertificationUrl(designerInfo.user_id) with whatever an unfilled bean holds, probably null, and opens a web page for no one. The schedule, travel experience and detail branches pass the same user_id. The statistics branch passes operational_statistics as the page address, and the notice branch passes three texts that have not arrived.

The homepage editor is the worst of these, because it receives the whole bean as an extra. Once it is open, a profile that arrives a second later replaces designerInfo here, but the editor still holds the blank copy it was started with. Income has a quieter form of the problem: a missing payment account looks the same as an account that was never set, so that screen could plausibly tell the designer something false.

The simplest remedy is to disable those views until a profile exists, or to ignore the tap. I don't like either. A dead row looks broken, and the designer would have to guess when to try again. The tap already says what the designer wants and the fetch that satisfies it is usually under way, so I would rather remember the tap and carry it out when the data comes.

That needs three small pieces of state. profileLoaded says whether designerInfo holds a real profile. profileRequestRunning says whether a fetch is under way, so a tap during the first load does not send a second one. pendingScreenId holds the id of the tapped view, with View.NO_ID meaning that nothing is waiting. An id is enough because the branches are already told apart by id, and storing an Intent would be wrong, since it would capture the empty values at tap time.

I set profileLoaded from data != null right after the cache read rather than only setting it to true in one branch. If initData runs again on the same instance and falls back to an empty bean, the flag then follows the object instead of keeping a stale true. A cached profile counts as loaded, so a designer with a saved copy still gets every screen immediately, even while a newer copy is being fetched.

In onClick, the eight screens built from the profile now share one group that goes through openWhenProfileLoaded, and their launching code moves to openProfileScreen so that an immediate tap and a delayed one run the same branches with the same extras. Service city, route and received comments don't read designerInfo in their branches, so they stay where they are.

Settings is the deliberate exception. Its branch does pass designerInfo, so by the letter it belongs in the group. But if the profile can never be fetched, for instance because the account session is no longer valid, holding back settings could shut the designer out of whatever account actions that screen offers. It therefore keeps opening with the bean as it stands, and a comment says why, so nobody moves it into the group for tidiness.

While a tap waits there has to be feedback. I turn on the existing refresh spinner and show a short toast saying the profile is loading. Both callbacks already switch the spinner off, so no new widget or cleanup is needed. The spinner and the waiting id are set before requestDesignerInfo is called, so even a callback delivered at once would find them in place and clear them properly.

On success the waiting screen opens last, after the header has been drawn and the preferences and cache have been written. The order matters: setDesignerInfo may change the bean, and the next screen may read the stored designer id. Take the certification tap again with a response of code 1 and a user_id of "57". Under the new lines the tap stores R.id.certification_layout, and when the response arrives getCertificationUrl receives "57". The waiting id is cleared before opening, so a later refresh cannot open the page twice.

On failure the waiting tap is dropped, both in onError and when the server answers with another code or without data. The existing toast shows the reason, and profileRequestRunning is false again, so the next tap starts a new fetch. I don't retry automatically, since that could loop against a server that keeps refusing. If an earlier profile was loaded, a failed refresh leaves profileLoaded true, which is right because designerInfo is kept as well.

The other danger is a screen appearing after the designer has moved on. Every tap handled by onClick first clears pendingScreenId, so the latest tap wins; after income and then statistics, only statistics opens. onPause clears it when another activity covers this one, and onHiddenChanged does so when the fragment is hidden behind a sibling. If the host uses a pager instead, neither may fire, so the success path also checks getUserVisibleHint, which is true by default and so costs nothing elsewhere.

One assumption deserves a check: every request should end in onError or onFinish. If the query class can drop a request silently, profileRequestRunning would stay true and a waiting tap would keep the spinner turning. The pull-to-refresh spinner already relies on the same promise, so I accept it here. If a request reports twice, for example cached data and then fresh data, the second report finds nothing waiting and only updates the profile.

A test should start with an empty cache and a held response. It should tap certification and assert that no activity starts and only one request is sent, then deliver a profile and assert that exactly one page opens with that profile's id. Further cases should cover an error followed by a second tap that sends a new request, two taps where only the later screen opens, a pause before the response, settings opening without a profile, and a cached profile opening all eight screens at once. The last case guards the behaviour most designers see every day.

@@ -3,8 +3,10 @@
  * activities and web pages. initData registers for EventBus, starts a fetch of the designer's
  * info, and fills the header from a copy cached in ACache. A successful fetch replaces the shared
  * designerInfo object, redraws the header, and saves the result to preferences and the cache.
- * Click handlers read from that same object to build intents. EventBus handlers patch it in place
- * as other screens post edits. initViews must run before initData, because initData uses the views
+ * Click handlers read from that same object to build intents. A tap that needs the profile before
+ * one has been loaded waits for the fetch and is carried out when it succeeds. EventBus handlers
+ * patch the object in place as other screens post edits. initViews must run before initData,
+ * because initData uses the views
  * it binds.
  */
 package com.talnono.designer_app.designer_fragment;
@@ -60,6 +62,19 @@
      */
     private DesignerInfoBean.DesignerInfoData designerInfo;
     /**
+     * True when designerInfo holds a real profile, cached or fetched, and not the empty bean.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the start of a profile request until its listener is called, so a waiting tap does
+     * not send a second request.
+     */
+    private boolean profileRequestRunning;
+    /**
+     * Id of the tapped view whose screen opens once the profile arrives, or View.NO_ID.
+     */
+    private int pendingScreenId = View.NO_ID;
+    /**
      * Created on the first request and reused for each pull-to-refresh, so one listener handles
      * all responses.
      */
@@ -134,6 +149,7 @@
         // data first. When onFinish succeeds it overwrites designerInfo and the header.
         requestDesignerInfo();
         Object data = ACache.get(activity.getApplication()).getAsObject("designerInfo");
+        profileLoaded = data != null;
         // With no cached copy, an empty bean stands in until the fetch returns. The avatar is
         // given an empty path instead of being left unset.
         if(data == null){
@@ -194,9 +210,80 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch reads designerInfo at tap time. Before the first successful fetch, with no
-        // cache, these values come from the empty bean built in initData.
+        // A new tap replaces one that is still waiting for the profile.
+        pendingScreenId = View.NO_ID;
         switch (view.getId()){
+            // These screens are built from the profile, so they wait until one is loaded.
+            case R.id.edit_text:
+            case R.id.designer_layout:
+            case R.id.schedule_case_layout:
+            case R.id.travel_experience_layout:
+            case R.id.certification_layout:
+            case R.id.data_statistics_layout:
+            case R.id.my_income_layout:
+            case R.id.designer_notice_layout:
+                openWhenProfileLoaded(view.getId());
+                break;
+            case R.id.service_city_layout:
+                startActivity(new Intent(activity, ServiceCityActivity.class));
+                break;
+            case R.id.my_route_layout:
+                startActivity(new Intent(activity, MyRouteActivity.class));
+                break;
+            case R.id.received_appraise_layout:
+                DesignerReceiveCommentActivity.Companion.enter(activity);
+                break;
+            case R.id.setting_layout:
+                // Opens with whatever designerInfo holds, even the empty bean, so the settings stay
+                // reachable when the profile cannot be fetched.
+                Intent settingIntent = new Intent(activity, DesignerSettingActivity.class);
+                settingIntent.putExtra("designerInfo", designerInfo);
+                startActivity(settingIntent);
+                break;
+            case R.id.znm_university_layout:
+                WebViewActivity.enter(activity, "行知大学", "行知大学", "http://edu.travelguide.example/", null);
+                break;
+            case R.id.become_designer_icon:
+                // The apply URL is read from preferences at tap time, so it reflects whatever
+                // value was stored last.
+                WebViewActivity.enter(activity, "申请设计师", "申请设计师", PreferencesUtils.getString("key_apply_url"), null);
+                break;
+            case R.id.switch_user_mode_layout:
+                // Sets the designer-status flag to true before posting the switch event. The event
+                // carries an empty string and 3, which are passed through as given.
+                PreferencesUtils.putBoolean("key_designer_status", true);
+                EventBus.getDefault().post(new EventBusModel.DelayToUserMode("", 3));
+                ToastUtil.show(activity, "已切换到用户模式~");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen at once when a profile is loaded. Otherwise remembers the tap, shows that
+     * loading is under way and makes sure a request is running; the request listener opens the
+     * screen on success and forgets the tap on failure.
+     */
+    private void openWhenProfileLoaded(int viewId) {
+        if (profileLoaded) {
+            openProfileScreen(viewId);
+            return;
+        }
+        pendingScreenId = viewId;
+        refreshLayout.setRefreshing(true);
+        ToastUtil.show(activity, "设计师信息加载中，请稍候~");
+        if (!profileRequestRunning) {
+            requestDesignerInfo();
+        }
+    }
+
+    /**
+     * Launches a screen built from designerInfo. Fields are read here, not at tap time, so a tap
+     * that had to wait gets the values of the profile that has just arrived.
+     */
+    private void openProfileScreen(int viewId) {
+        switch (viewId){
             case R.id.edit_text:
                 Intent intent = new Intent(activity, DesignerHomePagerActivity.class);
                 // The whole bean is passed as an extra, including any edits applied by the event
@@ -216,23 +303,14 @@
             case R.id.certification_layout:
                 WebViewActivity.enter(activity, ServerConfig.getCertificationUrl(designerInfo.user_id));
                 break;
-            case R.id.service_city_layout:
-                startActivity(new Intent(activity, ServiceCityActivity.class));
-                break;
             case R.id.data_statistics_layout:
                 // The page URL comes from the profile response itself, not from ServerConfig.
                 WebViewActivity.enter(activity, "数据统计", designerInfo.operational_statistics);
-                break;
-            case R.id.my_route_layout:
-                startActivity(new Intent(activity, MyRouteActivity.class));
                 break;
             case R.id.my_income_layout:
                 Intent incomeIntent = new Intent(activity, MyIncomeActivity.class);
                 incomeIntent.putExtra("alipayAccount", designerInfo.alipay_num);
                 startActivity(incomeIntent);
-                break;
-            case R.id.received_appraise_layout:
-                DesignerReceiveCommentActivity.Companion.enter(activity);
                 break;
             case R.id.designer_notice_layout:
                 // Passes three fields from the profile for the notice screen to display.
@@ -240,26 +318,6 @@
                         designerInfo.designer_interests,
                         designerInfo.designer_notice,
                         designerInfo.designer_handbook);
-                break;
-            case R.id.setting_layout:
-                Intent settingIntent = new Intent(activity, DesignerSettingActivity.class);
-                settingIntent.putExtra("designerInfo", designerInfo);
-                startActivity(settingIntent);
-                break;
-            case R.id.znm_university_layout:
-                WebViewActivity.enter(activity, "行知大学", "行知大学", "http://edu.travelguide.example/", null);
-                break;
-            case R.id.become_designer_icon:
-                // The apply URL is read from preferences at tap time, so it reflects whatever
-                // value was stored last.
-                WebViewActivity.enter(activity, "申请设计师", "申请设计师", PreferencesUtils.getString("key_apply_url"), null);
-                break;
-            case R.id.switch_user_mode_layout:
-                // Sets the designer-status flag to true before posting the switch event. The event
-                // carries an empty string and 3, which are passed through as given.
-                PreferencesUtils.putBoolean("key_designer_status", true);
-                EventBus.getDefault().post(new EventBusModel.DelayToUserMode("", 3));
-                ToastUtil.show(activity, "已切换到用户模式~");
                 break;
             default:
                 break;
@@ -276,17 +334,21 @@
             designerInfoQuery = new ZnmCachedHttpQuery<>(activity, DesignerInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerInfoBean>() {
                 @Override
                 public void onError(int code, String errorInfo) {
+                    profileRequestRunning = false;
+                    pendingScreenId = View.NO_ID;
                     refreshLayout.setRefreshing(false);
                     ToastUtil.show(activity, errorInfo);
                 }
 
                 @Override
                 public void onFinish(DesignerInfoBean designerInfoBean) {
+                    profileRequestRunning = false;
                     refreshLayout.setRefreshing(false);
                     // Only code 1 with a non-null data is accepted. Any other response keeps the
-                    // current designerInfo and shows the server's msg.
+                    // current designerInfo, forgets a waiting tap and shows the server's msg.
                     if (designerInfoBean.code == 1 && designerInfoBean.data != null) {
                         designerInfo = designerInfoBean.data;
+                        profileLoaded = true;
 
                         // The header is redrawn before the cache write, so any value
                         // setDesignerInfo changes (an empty experience becomes "0") is what gets
@@ -300,12 +362,22 @@
                         // Stored under the same "designerInfo" key that initData reads on the next
                         // start.
                         ACache.get(activity.getApplication()).put("designerInfo", designerInfo);
+
+                        // Opened last, when the stored values are up to date. The hint is false
+                        // only when a pager has moved this fragment off screen.
+                        int screenId = pendingScreenId;
+                        pendingScreenId = View.NO_ID;
+                        if (screenId != View.NO_ID && getUserVisibleHint()) {
+                            openProfileScreen(screenId);
+                        }
                     } else {
+                        pendingScreenId = View.NO_ID;
                         ToastUtil.show(activity, designerInfoBean.msg);
                     }
                 }
             });
         }
+        profileRequestRunning = true;
         designerInfoQuery.doGetQuery(ServerConfig.urlWithSuffix("designerapi/myInfo"));
     }
 
@@ -339,6 +411,27 @@
     }
 
     /**
+     * Forgets a waiting tap when the designer leaves, so a late response does not open a screen
+     * over whatever is shown by then.
+     */
+    @Override
+    public void onPause() {
+        pendingScreenId = View.NO_ID;
+        super.onPause();
+    }
+
+    /**
+     * Same as onPause, for a host that switches tabs by hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingScreenId = View.NO_ID;
+        }
+    }
+
+    /**
      * Unregisters before super.onDestroy so no further events reach a fragment that is being torn
      * down.
      */
